When someone enters a wrong room PIN, this dialog gives the caller no way to say so. All the caller can do is dismiss it and open a fresh one. The user sees the dialog vanish and reappear with empty boxes and no explanation.

The dialog should be able to stay open after a rejected PIN. It should empty the four boxes and show the caller's message where the "enter PIN" hint normally sits, in a colour that reads as an error. The normal hint should come back once the user starts typing again. Existing callers must keep working unchanged.

The dialog keeps the typed PIN in `inputChar` and mirrors it into the four `passwordTexts` boxes through `moveNexInput`. The confirm button hands the four characters to `OnPasswordCall.onPasswordCall` together with the dialog, and the callback decides what happens next. What the callback cannot do is react to a wrong PIN inside the dialog. There is no public way to empty the boxes, and no way to put a message on screen. The only line of text below the title is the `text_hint` view, which is filled once in `builderView` and never touched again.

So a caller that gets a rejection from the server has to dismiss and build a new instance. The room flow appears to work this way today: after a wrong PIN a different `RoomPasswordInputDialog` instance becomes the latest dialog. That works, but the user gets no feedback about why the boxes emptied. The window also closes and reopens, which flickers and drops the keyboard focus.

I want two public operations. The first empties the input and refocuses the hidden field. The second does the same and also shows a message in the hint line. The hint view is already laid out right under the title, so showing the error there needs no layout change. It also does not compete with the toast that the confirm button shows for short input.

I considered reusing that toast path for errors. A toast disappears after a moment and is easy to miss while the user is looking at the boxes. A message that stays until the next keystroke is clearer. I also considered letting the caller pass the message through the existing callback interface. That would change `OnPasswordCall`, which callers implement, so an added method on the dialog is the compatible route.

To restore the hint, the dialog has to remember the view. `builderView` currently only casts it inline, so I keep it in a field. I take its original `getTextColors()` as a `ColorStateList` right after setting the text, so that it can be put back exactly. A hard-coded colour would override whatever the layout defines.

I call the field `hintView`, not `hintText`. The confirm button's click listener already declares a local `String hintText`, and a field of that name would be shadowed inside the listener and would read confusingly. A boolean `showingError` records whether the line currently holds an error. That way the text watcher only rewrites the hint when it needs to.

Clearing happens in `clearPassword`. It calls `editText.setText("")`, which runs the watcher: `s.length()` is 0, which is `<= 4`, so `inputChar` becomes an empty array and `moveNexInput` redraws. I then set `inputChar` to null and redraw once more. Both states render the same way: four empty boxes with index 0 highlighted, because the condition is `inputChar == null || inputChar.length<1`.

Null is still the documented "nothing yet" value, and the comment on `inputChar` says it stays null only until the first text change. That comment becomes false once clearing resets it, so I amend it to cover the cleared state. `getPassword` already maps null to an empty string, so the confirm button still shows the hint toast if pressed right after a clear.

Refocusing copies the first two calls of the `inputLayout` click handler: `setFocusableInTouchMode(true)` and `requestFocus()`. The next key press then lands in the hidden field without the user having to tap the boxes again. I do not touch the soft keyboard state here; the dialog's existing handling stays as it is.

`showPasswordError` calls `clearPassword` first, then writes the message in `Color.RED` and sets `showingError`. The order matters in one respect. Clearing produces an empty string, and the watcher only restores the hint when `showingError && s.length() > 0`, so the clear cannot wipe out the error being set. A null or empty message makes no sense as an error, so in that case the method restores the normal hint and behaves like a plain clear.

The watcher change goes right after `setSelection`, before the length split. For input longer than four, the watcher runs twice because of the truncating `setText`. `restoreHint` resets `showingError` on the first pass, so the second pass does nothing extra. `restoreHint` writes `getStringResource("PIN.enter.hint")`, the same string `builderView` uses, and puts back the saved colours.

`dismiss` also resets the error state when one is showing, so a caller that keeps the instance and shows it again does not reopen on a stale red message. Dismiss still closes the soft keyboard first and then calls `super.dismiss()`, in the same order as before.

Here is an example under the present lines. The user types "1234" and the server rejects it. The callback's only option is `dialog.dismiss()` followed by a new dialog. The new dialog shows four empty boxes, the first highlighted, and the plain hint, with no word about the failure.

Under the new lines the callback calls `showPasswordError("Wrong PIN")` on the same dialog. The boxes empty, box 0 is highlighted, and the hint line reads "Wrong PIN" in red. When the user then types "5", `inputChar` becomes `{'5'}`, the first box shows "*" and is highlighted, and the hint line returns to the normal text and colour. If the callback instead calls `clearPassword()`, only the boxes empty and the hint is unchanged.

Existing callers are unaffected. The constructor, `setOnPasswordCall`, the callback interface and both button behaviours stay the same, and the room flow that dismisses and recreates keeps producing a new instance. Both new methods touch views, so they must run on the main thread. The PIN callback is very probably already delivered there, since it comes from a click, but any caller that answers from a network thread has to post back first.

A Robolectric test should type four characters and press confirm. It should then call `showPasswordError` from the callback and assert four things: the latest dialog is still the same instance, the hint view shows the given text, `getPassword` is back to empty, and all four boxes are blank. After typing one more character, it should assert the hint text is back to the `PIN.enter.hint` string.

@@ -3,12 +3,17 @@
  * mirrors it into four TextView boxes. The text watcher keeps inputChar in step with the field and
  * calls moveNexInput to redraw the boxes. The confirm button reads inputChar through getPassword
  * and passes it to the OnPasswordCall callback only when all four characters are present. Neither
- * button closes the dialog itself; each hands the dialog to the callback, which decides.
+ * button closes the dialog itself; each hands the dialog to the callback, which decides. After a
+ * rejected PIN the callback can keep the dialog open with showPasswordError, which empties the
+ * boxes and shows a message in the hint line until the next character is typed, or with
+ * clearPassword, which only empties the boxes.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,12 +35,19 @@
     private EditText editText;
     private TextView[] passwordTexts;
     /**
-     * Characters typed so far, at most four; it stays null until the first text change, and
-     * getPassword and moveNexInput both treat null as empty.
+     * Characters typed so far, at most four; it is null before the first text change and after
+     * clearPassword, and getPassword and moveNexInput both treat null as empty.
      */
     private char[] inputChar;
     private OnPasswordCall onPasswordCall;
     private boolean cancelable = true;
+    private TextView hintView;
+    /**
+     * Colours the hint line had when the dialog was built, so that they can be put back after an
+     * error message has been shown in it.
+     */
+    private ColorStateList hintTextColors;
+    private boolean showingError;
 
     public RoomPasswordInputDialog(@NonNull Context context) {
         super(context);
@@ -44,7 +56,9 @@
     private View builderView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_room_password_input,null,false);
         ((TextView)view.findViewById(R.id.dialog_password_input_title)).setText(getStringResource("live.room.locked"));
-        ((TextView)view.findViewById(R.id.text_hint)).setText(getStringResource("PIN.enter.hint"));
+        hintView = view.findViewById(R.id.text_hint);
+        hintView.setText(getStringResource("PIN.enter.hint"));
+        hintTextColors = hintView.getTextColors();
         passwordTexts = new TextView[4];
         inputLayout = view.findViewById(R.id.input_layout);
         editText = view.findViewById(R.id.input);
@@ -65,6 +79,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Pinning the cursor to the end makes new characters always append.
                 editText.setSelection(s.length());
+                // The first character typed after a rejected PIN puts the normal hint back.
+                if (showingError && s.length() > 0){
+                    restoreHint();
+                }
                 if (s.toString().length() <= 4){
                     inputChar = s.toString().toCharArray();
                     moveNexInput();
@@ -160,12 +178,54 @@
         }
     }
 
+    /**
+     * Empties the PIN boxes and the hidden field, and gives the field focus again so the next
+     * attempt can be typed straight away. The dialog stays open and the hint line is left as it
+     * is.
+     */
+    public void clearPassword(){
+        // setText runs the watcher, which stores an empty array; null is set afterwards so the
+        // cleared state matches the state before anything was typed.
+        editText.setText("");
+        inputChar = null;
+        moveNexInput();
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    /**
+     * Shows message in red in place of the hint line and clears what was typed. Meant for the
+     * OnPasswordCall callback when the PIN is rejected and the dialog should stay open instead of
+     * being replaced. A null or empty message puts the normal hint back instead. The hint also
+     * comes back by itself as soon as a new character is typed. Must be called on the main thread.
+     */
+    public void showPasswordError(CharSequence message){
+        clearPassword();
+        if (message == null || message.length() == 0){
+            restoreHint();
+            return;
+        }
+        hintView.setText(message);
+        hintView.setTextColor(Color.RED);
+        showingError = true;
+    }
+
+    private void restoreHint(){
+        showingError = false;
+        hintView.setText(getStringResource("PIN.enter.hint"));
+        hintView.setTextColor(hintTextColors);
+    }
+
 
 
     @Override
     public void dismiss() {
         // The soft keyboard is closed before the window goes away.
         UiUtil.closeSoftInputFormEditText(getContext(),editText);
+        // A dialog that is shown again later starts with the normal hint, not an old error.
+        if (showingError){
+            restoreHint();
+        }
         super.dismiss();
     }
 
